Callers have no clean way to find out whether a grid name is valid before building it. The only entry point, GridDef.Get, throws IllegalArgumentException for any name it does not know, so a screen or battle set-up that reads a board name from data must catch that exception just to test the name. There is also no way to list the grids the factory can build, for example to fill a board picker or validate data. Checking a name should not require catching an exception, and there should be a way to enumerate the known grid names. Get must behave exactly as it does now.

Get does three things in sequence. It drops everything up to and including the first dot, so "Grids.Cross" becomes "Cross" and "Cross" stays "Cross". It then hands the rest to eGrid.valueOf. Finally it switches on the constant to construct a concrete grid. valueOf is the only place a bad name is caught, and it reports that by throwing IllegalArgumentException. A caller holding a name from data, such as the board string the game menus pass to Get or the grid_layout that battles pass, has only one way to ask "is this a grid?": call Get and catch the exception. That also builds a full grid object just to answer yes or no.

Listing the grids is harder still. The names exist only as eGrid constants. eGrid is package-private, so code outside the Grids package cannot even call eGrid.values(). The factory knows every name it accepts but offers no way to read them.

I want two small public static queries beside Get. One, Exists, takes a name in exactly the spellings Get accepts and returns a boolean. The other, Names, returns the constant names as plain strings. Both stay public and static like Get, and keep the file's capitalised method naming.

The main risk is that Exists and Get disagree about what counts as a name. Get has its own inline prefix stripping. If I copied that logic into Exists, the two copies could drift apart. So I pull the stripping into one private helper, StripPrefix, and call it from both. The helper keeps the current rule: it splits at the first dot, not the last. "Game.Grids.Cross" therefore still strips to "Grids.Cross", Get still throws on it, and Exists returns false for it. Changing that rule would change what Get accepts, and the task does not ask for that. The original wrapped the substring in new String(...). That only makes a copy of an equal string, and valueOf compares by content, so dropping it changes nothing callers can observe.

For Get itself, I keep eGrid.valueOf as the lookup. A tempting alternative is to have Get use the same loop as Exists and throw its own exception when nothing matches. But then the exception message would change from valueOf's wording, and callers or logs may depend on it. Keeping valueOf leaves Get's results, exception type and message exactly as they are.

Exists walks eGrid.values() and compares each name() to the stripped string with equals. That makes it case-sensitive, just like valueOf, so the two agree character for character. With the new code, "Grids.Cross" gives true and Get builds a Cross, as before. "Cross" gives true. "Grids.cross" gives false, and Get still throws IllegalArgumentException for it. "Game.Grids.Cross" gives false, and Get still throws. A null name still fails with a NullPointerException from contains, as it does in Get today. I document that requirement rather than adding a null guard, so the two methods stay symmetric.

There is one deliberate gap, and I state it in the comments instead of hiding it. Exists checks the enum, not the switch. A constant that has no case would make Exists return true while Get falls to the default branch and returns null. Today every constant has a case, so the two agree. The default-branch comment and the enum's comment already warn that a constant and a case must be added together, and I extend both so that Exists and Names are covered too.

Names builds a fresh String array from eGrid.values() in declaration order. The order runs ArrowHead, Bear10x10, BlackHole and so on through Xtreme. The array has as many entries as eGrid has constants. Because each call builds a new array, a caller that sorts or edits it cannot affect later calls. The names come without any prefix. A caller that wants the "Grids." form, as the world map builds with String.format, can add it, and Exists and Get will accept either form.

Other comments in the file also need adjusting. The header describes Get's steps, and I add a sentence naming the two queries and what they spare callers from doing. The comment inside Get that explained the dot stripping moves onto StripPrefix with its "Grids.Cross" example intact. The valueOf comment stays, with a pointer to Exists for callers who want to test a name without catching the exception.

A test should check several things. Exists and Get should agree on "Cross", "Grids.Cross", "Grids.cross", "Game.Grids.Cross" and an empty string. Names should have as many entries as eGrid has constants and start with "ArrowHead". Every entry of Names should pass Exists and make Get return a non-null grid; that last check also catches a constant added without a matching case. Get should still throw IllegalArgumentException with the same message as before for an unknown name.

@@ -3,7 +3,9 @@
  * instance of the matching subclass. Get drops any prefix up to the first dot, maps the rest to an
  * eGrid constant with valueOf, and switches on that constant to construct one concrete grid. Each
  * call builds a fresh object and nothing is cached. The public layout, size and name fields are
- * not assigned anywhere in this class.
+ * not assigned anywhere in this class. Exists tells whether Get would accept a name, and Names
+ * lists every known grid, so callers can check or enumerate grids without catching the exception
+ * valueOf throws.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Grids;
 
@@ -27,15 +29,10 @@
 	{
 		GridDef grid = null;
 		
-		String grid_name_stipped = grid_name;		
-		// Only the text after the first dot is kept, e.g. "Grids.Cross" becomes "Cross"; a name
-		// without a dot is used unchanged.
-		if(grid_name_stipped.contains("."))
-			grid_name_stipped = new String(grid_name_stipped.substring(grid_name_stipped.indexOf('.') + 1));
-		
 		// valueOf matches case-sensitively and throws IllegalArgumentException for a name that is
-		// not an eGrid constant, so an unknown name never reaches the switch.
-		eGrid g = eGrid.valueOf(grid_name_stipped);
+		// not an eGrid constant, so an unknown name never reaches the switch; call Exists first
+		// to test a name without catching the exception.
+		eGrid g = eGrid.valueOf(StripPrefix(grid_name));
 		// The label lets each case leave the switch with break Enum_Switch, which here behaves
 		// like a plain break.
 		Enum_Switch:
@@ -125,7 +122,8 @@
 				break Enum_Switch;
 			case Xtreme:grid = new Xtreme();
 				break Enum_Switch;
-			// A constant without a case lands here and Get returns null.
+			// A constant without a case lands here and Get returns null, even though Exists
+			// reports true for it.
 			default:
 		}
 		
@@ -133,8 +131,47 @@
 	}
 	
 	/**
+	 * Returns true when Get would accept grid_name, with or without a dotted prefix, instead of
+	 * throwing; the match is case-sensitive like valueOf. grid_name must not be null.
+	 */
+	public static boolean Exists(String grid_name)
+	{
+		String grid_name_stipped = StripPrefix(grid_name);
+		for(eGrid g : eGrid.values())
+		{
+			if(g.name().equals(grid_name_stipped))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the name of every known grid, without prefix, in the order the eGrid constants are
+	 * declared. Each call returns a new array that the caller may change.
+	 */
+	public static String[] Names()
+	{
+		eGrid[] grids = eGrid.values();
+		String[] names = new String[grids.length];
+		for(int i = 0; i < grids.length; i++)
+			names[i] = grids[i].name();
+		return names;
+	}
+	
+	/**
+	 * Keeps only the text after the first dot, e.g. "Grids.Cross" becomes "Cross"; a name
+	 * without a dot is returned unchanged. Shared by Get and Exists so both accept the same names.
+	 */
+	private static String StripPrefix(String grid_name)
+	{
+		if(grid_name.contains("."))
+			return grid_name.substring(grid_name.indexOf('.') + 1);
+		return grid_name;
+	}
+	
+	/**
 	 * Names must spell exactly what callers pass to Get after the prefix; adding a grid needs a
-	 * constant here and a case above.
+	 * constant here and a case above. These are also the names Exists accepts and Names lists.
 	 */
 	enum eGrid
 	{
